HTML entity decoding only knows five named entities and numeric ones up to FFFF. Accented letters, `&nbsp;`, `&copy;`, typographic quotes or an emoji written as a number are not decoded. Worse, the first unknown name stops decoding for the rest of the text, and a malformed number such as `&#;` throws.

Decode the Latin-1 names, the common typographic ones and every valid character number. Whatever still can't be decoded should stay exactly as written without affecting entities after it. Strings encoded after this decoding will carry the real characters too, which is intended.

The table behind DecodeHtmlSpecialCharacters ends with `&amp;`, and the comment at the lookup itself gives `&nbsp;` as a name that is missing and yields null. That is a thin set for text taken from web pages, where accented letters, the copyright sign and typographic quotes are ordinary. The table is the obvious gap, but it is not the only one, and filling it alone would not make the decoder dependable.

The second problem is what happens after a miss. When decoded is null, the loop writes a warning and breaks, so the unknown entity and everything behind it stay raw. One unfamiliar name near the start of a text therefore disables decoding of perfectly ordinary entities later on. However long the table gets, some name will always be missing, so this has to change as well.

The third problem is the scan. For a name it only moves past lower-case letters. `&Eacute;` stops at the capital E and `&frac12;` stops at the digit 1, and neither stopping char is a semicolon, so both are taken as an ampersand that starts no entity. Adding those names to the table without widening the scan would put entries there that can never be looked up.

Numbers have their own limits. CharacterFromHtmlSymbolEntityNumber accepts 0 to D7FF and E000 to FFFF, and warns that surrogate pairs are not supported for everything else. That lumps together two different things: a surrogate value, which is no character of its own, and a code point above FFFF, which is a real character that merely takes two chars in a Java string. The String constructor already used there takes code points and writes the pair itself, so the second group needs no extra machinery.

Take `Caf&eacute; &lt;b&gt;` as an example. Today the scan reaches the semicolon of `&eacute;`, the name is unknown, the loop breaks, and the whole text comes back unchanged, including the two bracket entities the table does know. With the new lines, `&eacute;` is found as character 233, the scan moves on, and the result is `Café <b>`.

A second example is `&foo;&#128512;&lt;`. At present it also comes back untouched, because `&foo;` ends the loop at once. Afterwards `&foo;` remains as it stands, the number becomes the pair D83D DE00, and the last entity becomes `<`. This one input touches the unknown name, the large number and the continuation together, so it makes a good test.

Widening the scan and continuing after a miss depend on each other. Today `&Foo;&lt;` leaves the first part alone, because the capital F ends the scan, and still decodes the second. If I only let capitals through, `&Foo;` would become an unknown entity and hit the break, and the `&lt;` behind it would stop being decoded. Setting openBracket to space instead of breaking avoids that regression. Since space has already moved past the semicolon, the next search starts right behind the entity and cannot find the same ampersand again.

I keep the wider rule for names only. If letters and digits were accepted after a `#` too, `&#Z1;` would newly count as a number and go to the parser, whereas now the capital Z simply ends the scan. So the numeric branch accepts precisely what it accepts today: the `#`, lower-case letters, hex digits and a capital X. The named branch accepts any letter or digit, and the table decides whether the name means anything.

Lower-case letters in a numeric entity do let odd input reach the parser already. `&#;` leaves an empty string, and the charAt(0) call on it throws. `&#xyz;` leaves `yz` after the x is taken off, and Integer.parseInt throws. `&#99999999999;` is too large for an int and throws as well. If undecodable entities are to stay as written, these belong to the same group, so I test the prefix with startsWith, catch NumberFormatException and turn the failure into -1, which is not a valid code point.

The failing path of that method currently returns WfStringUtils.NullString(). The decoding loop distinguishes null from everything else, and an empty string would count as a successful replacement and delete the entity. I would have to check which of the two that helper gives, and I would rather not have the outcome depend on it. Returning null outright states what is meant: nothing was decoded, leave the text alone. A lone surrogate such as `&#55357;` then stays in the text literally.

For the table, I could write one put call per name, as the existing lines do. For Latin-1 that means 96 nearly identical lines with 96 chances of a wrong code. The characters from 160 to 255 all have names and are contiguous, so an array in code order plus a short loop is easier to check: eight names to a row, and every row starts at a multiple of eight. The typographic names are scattered over the code range, so they keep the put form with unicode escapes, which do not depend on the encoding of the source file.

I leave Greek letters and mathematical symbols out. They are unlikely on the login pages this class is used for, and with the new handling a missing one no longer harms its neighbours. Names remain case-sensitive, which they must be, since `&Eacute;` and `&eacute;` are different letters. `&nbsp;` becomes character 160 and not a plain space, because that is the character it stands for; anyone comparing decoded text with ordinary spaces needs to know that.

Callers do notice the difference. The login code passes user names and passwords to UrlEncode, which as far as I know decodes entities first. A value containing `&eacute;` would then be sent as the UTF-8 bytes of the letter, `%C3%A9`, rather than as the escaped entity text. That is the same treatment `&lt;` already gets, so it is consistent, but it deserves to be said openly. One thing I deliberately keep: after a replacement the search still resumes where the decoded text starts, so `&amp;lt;` still ends up as `<`.

Tests should pin the ends of the Latin-1 array, `&nbsp;` to 160 and `&yuml;` to 255, plus one entry in the middle such as `&times;` to 215, because a slipped name would shift everything behind it. They should also cover `&frac12;` for digits, `&euro;` for the scattered group, and `&#x1F600;` for hex above FFFF. Finally, each of `&#;`, `&#xyz;`, `&#99999999999;` and `&#55357;` followed by `&lt;` should keep its own text and still give `<` at the end, and `a & b` should come back unchanged.

@@ -27,6 +27,24 @@
      * use, and later calls reuse it.
      */
     private static Map<String, String> mSpecialCharacters;
+    /**
+     * Names of the entities for the characters 160 to 255 in code order, eight to a row: index 0
+     * is "nbsp" (160) and index 95 is "yuml" (255).
+     */
+    private static final String[] mLatin1Entities = {
+        "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+        "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+        "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+        "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+        "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+        "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+        "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+        "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+        "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+        "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+        "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+        "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+    };
 
     //-----------------------------
     public static String UrlDecode(final String aUrl)
@@ -167,32 +185,39 @@
         String num = aHtmlSymbolEntityNumber.substring(2, aHtmlSymbolEntityNumber.length() - 1); // aHtmlSymbolEntityNumber looks like this: &#39;
 
         // A leading 'x' or 'X' switches to base 16 and is removed before parsing.
-        if (num.charAt(0) == 'x' || num.charAt(0) == 'X') {
+        if (num.startsWith("x") || num.startsWith("X")) {
             radix = 16;
             num = num.substring(1);
         }
 
-        int codePoint = Integer.parseInt(num, radix);
-
-        // Ignore surrogate pairs for now
-        if ((codePoint >= 0 && codePoint <= 0xD7FF) || (codePoint >= 0xE000 && codePoint <= 0xFFFF)) {
-            // Reached only for code points 0..D7FF or E000..FFFF, each of which fits in one char;
-            // 39 gives '\''.
+        int codePoint;
+        // "&#;" has no digits, "&#xyz;" has wrong ones and "&#99999999999;" is too large for an
+        // int; parsing throws for all of them, and they count as no character.
+        try {
+            codePoint = Integer.parseInt(num, radix);
+        } catch (NumberFormatException e) {
+            codePoint = -1;
+        }
+
+        // Surrogates (D800..DFFF) are halves of a pair and no characters of their own.
+        if (Character.isValidCodePoint(codePoint) && (codePoint < 0xD800 || codePoint > 0xDFFF)) {
+            // The String gets one char for a code point up to FFFF and two above it; 39 gives
+            // '\'' and 128512 gives the pair D83D DE00.
             int[] codePointArray = new int[1];
             codePointArray[0] = codePoint;
             return new String(codePointArray, 0, 1);
         } else {
-            // Values in D800..DFFF or above FFFF end here and fall through to return
-            // WfStringUtils.NullString().
-            WfLog.Warn(module, new StringBuilder("CharacterFromHtmlSymbolEntityNumber: Surrogate pair not supported yet."));
-        }
-
-        return WfStringUtils.NullString();
-    }
-
-    /**
-     * Entities whose name is made of lower-case letters, e.g. "&lt;", and numeric ones, e.g.
-     * "&#39;", are recognised. An '&' followed by anything else is left as it is.
+            WfLog.Warn(module, new StringBuilder("CharacterFromHtmlSymbolEntityNumber: Number stands for no character."));
+        }
+
+        // null tells DecodeHtmlSpecialCharacters to leave the entity as it is.
+        return null;
+    }
+
+    /**
+     * Named entities, e.g. "&lt;" or "&Eacute;", and numeric ones, e.g. "&#39;", are recognised;
+     * names are case-sensitive. An entity that can't be decoded and an '&' that starts no entity
+     * are left as they are, and decoding goes on after them.
      */
     public static String DecodeHtmlSpecialCharacters(final String aHtml) {
         if (aHtml == null)
@@ -205,25 +230,32 @@
         char c = '&';
         String spChar, decoded;
 
-        // After the ampersand, skip lower-case letters (or '#' and digits); an entity ends with ';'.
+        // After the ampersand, skip letters and digits (or '#' and digits); an entity ends with ';'.
         // After collecting the entity, decode it and put it in the builder.
-        // Decoding stops at the first entity that can't be decoded.
+        // An entity that can't be decoded is left as it is, and decoding goes on after it.
 
         while (true) {
             // Each pass resumes at openBracket: after a replacement, that is where the decoded
-            // text starts; after an '&' with no ';', it is the char that ended the scan.
+            // text starts; after an '&' with no ';', it is the char that ended the scan; after an
+            // entity that can't be decoded, it is the char behind its ';'.
             openBracket = builder.indexOf("&", openBracket);
             if (openBracket == -1) break;
 
-            // space moves past lower-case letters or, when '#' follows the '&', past the '#', hex
-            // digits and 'X'; lower-case hex digits and 'x' already pass as lower-case.
+            // space moves past letters and digits or, when '#' follows the '&', past the '#', hex
+            // digits, 'X' and lower-case letters, 'x' among them.
             space = openBracket + 1;
             len = builder.length();
             while (space < len) {
                 c = builder.charAt(space);
-                // a numeric entity: '#' then its (hex) digits, "&#39;" or "&#x2F;"
-                boolean numeric = builder.charAt(openBracket + 1) == '#' && (space == openBracket + 1 || Character.digit(c, 16) >= 0 || c == 'X');
-                if (!Character.isLowerCase(c) && !numeric)
+                boolean inEntity;
+                if (builder.charAt(openBracket + 1) == '#') {
+                    // a numeric entity: '#' then its (hex) digits, "&#39;" or "&#x2F;"
+                    inEntity = space == openBracket + 1 || Character.isLowerCase(c) || Character.digit(c, 16) >= 0 || c == 'X';
+                } else {
+                    // a named entity: "&lt;", "&Eacute;" or "&frac12;"
+                    inEntity = Character.isLetterOrDigit(c);
+                }
+                if (!inEntity)
                     break;
                 space++;
             }
@@ -245,7 +277,7 @@
             spChar = builder.substring(openBracket, ++space); // ';' found, include it in the entity
             decoded = WfStringUtils.NullString();
             // A '#' as the second char selects numeric decoding; a name missing from the table,
-            // such as "&nbsp;", gives null.
+            // such as "&foo;", gives null, and so does a number that stands for no character.
             if (spChar.charAt(1) == '#') {
                 decoded = CharacterFromHtmlSymbolEntityNumber(spChar);
             } else {
@@ -256,9 +288,8 @@
                 builder.replace(openBracket, space, decoded);
             } else {
                 WfLog.Warn(module, new StringBuilder("DecodeHtmlSpecialCharacters: not decoding for ").append(spChar));
-                // An entity that can't be decoded ends the loop, so it and everything after it
-                // stay as they are.
-                break;
+                // Leave the entity as it is and go on behind its ';'.
+                openBracket = space;
             }
         } // while(true)
 
@@ -277,6 +308,32 @@
         mSpecialCharacters.put("&apos;", "'"); //  Not supported by all browsers
         mSpecialCharacters.put("&amp;", "&");
 
+        // Latin-1: the array starts at character 160, the no-break space.
+        for (int i = 0; i < mLatin1Entities.length; i++) {
+            mSpecialCharacters.put("&" + mLatin1Entities[i] + ";", String.valueOf((char) (160 + i)));
+        }
+
+        // Further Latin letters, typographic punctuation and signs
+        mSpecialCharacters.put("&OElig;", "\u0152");
+        mSpecialCharacters.put("&oelig;", "\u0153");
+        mSpecialCharacters.put("&Scaron;", "\u0160");
+        mSpecialCharacters.put("&scaron;", "\u0161");
+        mSpecialCharacters.put("&Yuml;", "\u0178");
+        mSpecialCharacters.put("&ndash;", "\u2013");
+        mSpecialCharacters.put("&mdash;", "\u2014");
+        mSpecialCharacters.put("&lsquo;", "\u2018");
+        mSpecialCharacters.put("&rsquo;", "\u2019");
+        mSpecialCharacters.put("&sbquo;", "\u201A");
+        mSpecialCharacters.put("&ldquo;", "\u201C");
+        mSpecialCharacters.put("&rdquo;", "\u201D");
+        mSpecialCharacters.put("&bdquo;", "\u201E");
+        mSpecialCharacters.put("&bull;", "\u2022");
+        mSpecialCharacters.put("&hellip;", "\u2026");
+        mSpecialCharacters.put("&lsaquo;", "\u2039");
+        mSpecialCharacters.put("&rsaquo;", "\u203A");
+        mSpecialCharacters.put("&euro;", "\u20AC");
+        mSpecialCharacters.put("&trade;", "\u2122");
+
     }
 
 
